getGeolocation breaks when the location plugin replies with an object whose longitude or latitude is missing, null or not a number: reading the field throws, and the applet gets no position. Such a reply should be treated like any other unusable plugin result and answered from the system location.

In `onResponse`, the plugin reply is read with `obj["longitude"].asDouble` and `obj["latitude"].asDouble`, and only then are the two values compared with `Double.MIN_VALUE`. That comparison is the only validity check on the coordinates, and it assumes both fields exist and hold numbers. When they do not, the exception is thrown one step too early, so the call to `gpsLocation` below the check is never reached. This contradicts the comment on `gpsLocation`, which calls it the fallback for every plugin miss in `getGeolocation`.

Take a reply of `{"latitude": 31.2}`. At present `obj["longitude"]` is null and `.asDouble` on it throws a `NullPointerException`. A reply with `"longitude": ""` gets as far as number parsing and throws a `NumberFormatException`. With the new reading, both cases give null for longitude, and `gpsLocation` runs with the same `isShowDetail`, `coordinate` and `callback`. A reply of 120.5 and 31.2 still yields those two doubles and continues as it does now.

I could wrap the body of `onResponse` in a try/catch, but that would also catch errors raised while the result is converted or delivered, and might then answer the callback a second time. It is safer to make only the read tolerant. Both fields need the same rules, so one small private helper returns a usable double or null. The `Double.MIN_VALUE` placeholder moves into it, which leaves the caller with a single null check. I keep `asDouble` rather than parsing the text myself, so that valid numbers, including numeric strings, convert exactly as before.

JSON null, objects and arrays are not primitives, so they count as unusable without a conversion attempt. I do not add a range check, because that would be a new rule about which positions are acceptable. A test should cover a missing field, a JSON null, an empty string and the placeholder, each for longitude and for latitude, and check that the system location is used. It should also check that an ordinary numeric pair does not trigger the fallback.

@@ -121,10 +121,10 @@
                                 gpsLocation(isShowDetail, coordinate, callback)
                                 return
                             }
-                            val longitude = obj["longitude"].asDouble
-                            val latitude = obj["latitude"].asDouble
+                            val longitude = readCoordinate(obj, "longitude")
+                            val latitude = readCoordinate(obj, "latitude")
                             // 定位插件未返回有效坐标时改用系统定位
-                            if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+                            if (longitude == null || latitude == null) {
                                 gpsLocation(isShowDetail, coordinate, callback)
                                 return
                             }
@@ -161,6 +161,22 @@
                 // exception's toString text, not only the resource string.
                 callback?.invokeFail(it.toString())
             })
+    }
+
+    /**
+     * Reads one coordinate of a plugin reply. Null means unusable: the field is missing, is not a
+     * number, or holds the Double.MIN_VALUE placeholder.
+     */
+    private fun readCoordinate(reply: JsonObject, key: String): Double? {
+        val element = reply[key]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asDouble.takeIf { it != Double.MIN_VALUE }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
